The Android key action can press its key only once per step. Moving five entries down a list or raising the volume several notches takes that many identical steps, which makes test cases long and awkward to adjust.

Let the test data carry a repeat count after an asterisk, for example DPAD_DOWN*5 or KEYCODE_TAB*3, with whole numbers from 1 to 50. An unusable count must fail the step without pressing anything and report "Not a Valid Repeat Count"; an unknown key name still reports "Not a Valid KeyCode". Test data without an asterisk must behave as it does today.

The action reads one string from the test data, turns it into one key code and makes one call to pressKeyCode. Nothing in that path can express "again". A step that should move focus down five entries has to be written as five steps, and each of those also pays the half second pause that follows a successful press.

The cause is that the whole of the test data is taken as the key name. The string goes straight into choice, and choice is what the lookups compare. Anything extra in the text makes the name unknown, the code becomes 999999, and the result is failed with "Not a Valid KeyCode". So the place to work is between reading the test data and resolving the name, plus the spot where the driver is called.

I want the count to live in the test data, because that is the only input this class reads for the key. The input object may well have other fields, but I would have to check what they mean to other actions before borrowing one. A suffix on the name keeps the feature inside this class and makes a step readable on its own: DPAD_DOWN*5 says what it does.

The asterisk is a safe separator. The full names are KeyEvent constant names, which are Java identifiers and cannot contain that character, and the friendly names are plain words joined by underscores. The star key itself is spelled out as a word in its constant name. No test data that works today can therefore change meaning. Only strings that already fail, such as HOME*3, get a new reading.

I also consider a list of different keys in one step. That is a bigger idea: each entry would need its own pass through the name lookup, which sits inline in execute, and a failure report would have to say which entry was wrong. Repeating one key needs only one lookup and leaves that code alone, and it covers the case that is most tedious to write out by hand.

Take DPAD_DOWN*3. Under the present lines choice is the full text "DPAD_DOWN*3", which matches no name and does not begin with KEYCODE_, so the code is 999999, no driver call happens and the step fails. Under the new lines getRepeatCount gives 3 and getKeyName gives "DPAD_DOWN". The lookup then works on the bare name, and the loop calls pressKeyCode three times with the same code before the step is marked passed.

Take plain HOME. Today it leads to one driver call, the info line, setPassed and a 500 millisecond sleep. With the new lines indexOf finds no asterisk, the count is 1 and the name is the same string. The loop body runs once, and since the pause inside it applies only when press is greater than 1, the sequence of calls and waits is the same as before.

The pause between presses deserves some thought. Sending repeats back to back could outrun a device that is still animating a focus change, while a full half second per press would give up much of what the count is for. I settle on 200 milliseconds between presses and keep the existing 500 after the last one. Five presses then wait four times 200 plus 500, which is 1300 milliseconds in total, against 2500 for five separate steps.

A count needs bounds. Zero or a negative number would make the loop do nothing and the step would still pass, which is the worst outcome for a test tool, so those must fail. At the top I stop at 50: a slip such as an extra digit should show up as a bad step and not keep the device busy for minutes. At the limit, the pauses between presses add up to 49 times 200 milliseconds, a little under ten seconds.

Every unusable count comes back from getRepeatCount as 0, the same idea as the 999999 marker for names. An empty count as in HOME* and a word as in HOME*x end in NumberFormatException, which the helper catches so that the generic handler does not report a parser message to the test author. HOME*2*3 splits at the first asterisk, leaves "2*3" as the count and fails the same way. Integer.parseInt does accept a leading plus sign, so HOME*+3 means three presses, which does no harm.

The count gets its own text, "Not a Valid Repeat Count", because telling someone that the key code is wrong when the name is fine sends them looking in the wrong place. If both parts are wrong, the name wins: the branch for the count is reached only when the code is not 999999. That keeps the existing message for every unknown name, with or without a suffix. Like the unknown-name branch, the new one leaves the failure code unset.

Null test data still has to end as a failure with the code NullPointerException. The first use of the string moves from toUpperCase to indexOf inside getRepeatCount, and that call sits inside the same try block, so the generic handler still receives the exception. Spaces are not trimmed in names today, and I treat the count alike: HOME *3 leaves a name with a trailing space and fails as an unknown key, while HOME* 3 fails on the count. Being lenient in one half only would be confusing.

A driver error halfway through a run goes to the same handler as now. The step is failed with the exception's class name and message, and setPassed is never reached because it stands after the loop. The presses already made stay made, which is also what happens with separate steps. An interruption during one of the short pauses lands in the generic handler, so the comment there that speaks of a single pause has to change, as do the ones that say which branches overwrite the actual result and when the driver is skipped.

Tests should use a mocked Android driver and count the calls to pressKeyCode: one for HOME, three for DPAD_DOWN*3 and for KEYCODE_TAB*3, fifty for a count of 50. They should expect no call at all, a failed result and the repeat count text for 0, 51, -1, an empty count and a word. A made-up name followed by *0 should still give "Not a Valid KeyCode". A driver that throws on the second of three presses should leave the result failed after exactly two calls.

@@ -4,7 +4,9 @@
  * first matches the upper-cased text against a short list of friendly names such as HOME or
  * VOLUME_UP. Text that matches none of them but begins with KEYCODE_ is passed to getKeyCode,
  * which maps full KeyEvent constant names to their values. Both lookups use 999999 to mark an
- * unrecognized name, and execute sends a key press only when the code differs from it. Driver
+ * unrecognized name, and execute sends key presses only when the code differs from it. The name
+ * may carry a repeat count after an asterisk, as in DPAD_DOWN*5, which is split off before either
+ * lookup; a count outside 1 to 50 also keeps execute from pressing anything. Driver
  * errors and other exceptions raised inside the main try block are recorded as a failed result
  * rather than thrown.
  */
@@ -22,11 +24,29 @@
 import org.openqa.selenium.WebDriverException;
 
 /**
- * A test action that presses one key per run; the key name comes from the test data of the
- * ActionReportVO handed to the constructor, and the press goes through the driver field that this
- * class uses but does not declare.
+ * A test action that presses one key per run, once or several times in a row; the key name and
+ * the optional repeat count come from the test data of the ActionReportVO handed to the
+ * constructor, and the presses go through the driver field that this class uses but does not
+ * declare.
  */
 public class AndroidKeyEvent extends Action {
+
+	/**
+	 * Splits the key name from the repeat count in the test data. No key name contains this
+	 * character, so test data without a count keeps its meaning.
+	 */
+	private static final char REPEAT_SEPARATOR = '*';
+
+	/**
+	 * Highest accepted repeat count; a larger number is treated as a mistake in the test data.
+	 */
+	private static final int MAX_REPEAT = 50;
+
+	/**
+	 * Pause in milliseconds between two presses of the same run, so that the device can react to
+	 * one press before the next arrives.
+	 */
+	private static final int REPEAT_PAUSE = 200;
 
 	/**
 	 * One logger is shared by every instance; it gets an info line after a key press that returned
@@ -43,15 +63,16 @@
 	}
 
 	/**
-	 * Resolves the key name, presses it, and returns the result object; the result is marked
-	 * passed only after the driver call returns normally, and marked failed for an unknown name or
-	 * any exception thrown inside the try block.
+	 * Resolves the key name, presses it as often as the test data asks, and returns the result
+	 * object; the result is marked passed only after every driver call returns normally, and
+	 * marked failed for an unknown name, an unusable repeat count or any exception thrown inside
+	 * the try block.
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
 
 		// The actual result starts as an empty string, so a passing run reports empty text; only
-		// the invalid-name branch and the two exception handlers overwrite it.
+		// the invalid-name and invalid-count branches and the two exception handlers overwrite it.
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		// action is not declared in this class; its input supplies the raw key name through
@@ -61,10 +82,15 @@
 			// Every branch of the switch below assigns keycode before it is read, so the starting
 			// value of 0 is always overwritten.
 			int keycode=0;
-			// If the test data is null, the toUpperCase call on the next line throws
+			// If the test data is null, the indexOf call in getRepeatCount throws
 			// NullPointerException, which the generic handler records as a failure with failure
 			// code NullPointerException.
-			String choice=actionInput.getTestData();
+			String testData=actionInput.getTestData();
+			// 0 marks an unusable count; it is acted on only after the switch, so an unknown key
+			// name is reported ahead of a bad count.
+			int repeat=getRepeatCount(testData);
+			// choice holds the key name alone: "DPAD_DOWN*5" leaves "DPAD_DOWN".
+			String choice=getKeyName(testData);
 			// Friendly names match in any letter case because the switch uses the upper-cased
 			// copy, but nothing is trimmed. For example "home", "Home" and "HOME" all reach the
 			// HOME case, while " HOME" with a leading space falls through to default. Any new
@@ -300,18 +326,29 @@
 				}
 			}
 			}
-			// 999999 is the only value that skips the driver; every other code, including whatever
-			// KEYCODE_UNKNOWN resolves to, is sent to the device.
-			if(keycode != 999999) {
-				((AndroidDriver<?>) driver).pressKeyCode(keycode);
-				// Logging and setPassed run only when pressKeyCode returned without throwing; a
-				// WebDriverException from the press skips straight to its handler.
+			// 999999 is the only code that skips the driver; every other code, including whatever
+			// KEYCODE_UNKNOWN resolves to, is sent to the device if the repeat count is usable.
+			if(keycode != 999999 && repeat != 0) {
+				for(int press = 1; press <= repeat; press++) {
+					// The pause sits only between presses, so a run without a count makes its one
+					// driver call right away.
+					if(press > 1) {
+						Thread.sleep(REPEAT_PAUSE);
+					}
+					((AndroidDriver<?>) driver).pressKeyCode(keycode);
+				}
+				// Logging and setPassed run only when every pressKeyCode call returned without
+				// throwing; a WebDriverException from any press skips straight to its handler.
 				catsLogger.info("Key code press successful");
 				actionResult.setPassed();
-				// Pauses half a second after a successful press before the result is returned. An
+				// Pauses half a second after the last press before the result is returned. An
 				// interruption here throws InterruptedException, and the generic handler then
 				// calls setFailed after setPassed was already called.
 				Thread.sleep(500);
+			}else if(keycode != 999999) {
+				// The key name is known but its count is not usable, so nothing is pressed.
+				actionResult.setActualResult("Not a Valid Repeat Count");
+				actionResult.setFailed();
 			}else {
 				// The invalid-name path makes no driver call and sets only the message and the
 				// failed state; unlike the handlers, it leaves the failure code unset.
@@ -332,7 +369,7 @@
 		catch (Exception e) {
 			// Catches everything else thrown inside the try block, such as NullPointerException
 			// for null test data, ClassCastException from the driver cast, or InterruptedException
-			// from the pause.
+			// from one of the pauses.
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult(e.getMessage());
@@ -343,6 +380,40 @@
 		// three set-up statements before the try, such as a null action, would propagate to the
 		// caller despite the handlers.
 		return actionResult;
+	}
+
+	/**
+	 * Returns the part of the test data before the first separator, or all of it when there is no
+	 * separator. Nothing is trimmed, so "HOME *3" gives "HOME " with its trailing space.
+	 */
+	private String getKeyName(String testData) {
+		int separator = testData.indexOf(REPEAT_SEPARATOR);
+		if(separator < 0) {
+			return testData;
+		}
+		return testData.substring(0, separator);
+	}
+
+	/**
+	 * Returns how often the key is to be pressed: 1 when the test data has no separator, otherwise
+	 * the number after the first one. Text that is not a whole number from 1 to MAX_REPEAT gives
+	 * 0, which execute reports as an invalid count.
+	 */
+	private int getRepeatCount(String testData) {
+		int separator = testData.indexOf(REPEAT_SEPARATOR);
+		if(separator < 0) {
+			return 1;
+		}
+		try {
+			int repeat = Integer.parseInt(testData.substring(separator + 1));
+			if(repeat >= 1 && repeat <= MAX_REPEAT) {
+				return repeat;
+			}
+		}
+		catch (NumberFormatException e) {
+			catsLogger.debug("Exception occurred: ", e);
+		}
+		return 0;
 	}
 
 	/**
